The cart screen's log doesn't help when a cart closes or shows stale rows. Each cart update dumps two whole item lists without saying whether an order remains, and clearing the cart logs nothing. Make both events leave short, readable lines explaining what happened.

onReceiveBroad concatenates mListDmSaleDetails and mCartBussiness.getmListDetail() into its message, so every cart update writes the full contents of two lists. What a reader needs is missing: whether isHaveOrder() is false, which is what makes the activity finish, and whether the two lists are still one object. The fragment holds its own reference, so if the business object ever swapped its list, the rows would probably go stale while the two printed lists could still look alike. onClearCart is worse off, as it takes one of two paths on mTypeOrder and logs neither.

I replace the dump with counts, the order state and an identity comparison. Comparing with == rather than equals is deliberate, because two separate lists with equal contents are exactly the case worth spotting. With one shared list of two details and an open order, the present line prints both details twice; the new one ends in haveOrder=true, cartRows=2, saleRows=2, sameList=true. With an empty shared list and no order it gives haveOrder=false, cartRows=0, saleRows=0, sameList=true, followed by a line saying the activity is finishing.

In onClearCart the message has to come before the branch, since clearCart() probably empties the very list being counted. An offline cart with three rows logs offline=true and rows=3, where today nothing is written. I keep the raw mTypeOrder value as well, because anything that isn't ORDER_OFFLINE falls into the else path.

String concatenation tolerates a null list but size() does not, so I guard the list fetched from the business object and print null for it. The fragment's own list I count directly, since drawing the rows probably relies on it already. I read isHaveOrder() once and use that value for both the message and the condition, so the two can't disagree. Finishing and redrawing stay as they are. A test would mainly pin down sameList=false for two distinct but equal lists.

@@ -437,6 +437,10 @@
 	protected void onClearCart() {
 		Intent intent = new Intent();
 		intent.setAction(Constants.ACTION_REFRESH_LIST_ITEM);
+		// Logged before the branch, because clearing the cart can empty the list counted here.
+		Log.i(TAG, "Clear cart: typeOrder=" + mTypeOrder
+				+ ", offline=" + (mTypeOrder == DmItem.ORDER_OFFLINE)
+				+ ", rows=" + mListDmSaleDetails.size());
 		if (mTypeOrder == DmItem.ORDER_OFFLINE) {
 			intent.putExtra("KEY_ACTION", OrderTaFragment.LOAD_UPDATE_VIEW);
 			mCartBussiness.clearCart();
@@ -702,10 +706,16 @@
 	 * runs on to redraw the totals and rows, because finish does not return early.
 	 */
 	protected void onReceiveBroad(Context context, Intent intent) {
-		Log.i(TAG,
-				"Run broadcast " + mListDmSaleDetails + "/ "
-						+ mCartBussiness.getmListDetail());
-		if (!mCartBussiness.isHaveOrder()) {
+		ArrayList<DmSaleDetail> saleDetails = mCartBussiness.getmListDetail();
+		String saleRows = saleDetails == null ? "null" : String.valueOf(saleDetails.size());
+		boolean haveOrder = mCartBussiness.isHaveOrder();
+		// sameList=false means the rows are drawn from a list the business object no longer uses.
+		Log.i(TAG, "Cart update: haveOrder=" + haveOrder
+				+ ", cartRows=" + mListDmSaleDetails.size()
+				+ ", saleRows=" + saleRows
+				+ ", sameList=" + (saleDetails == mListDmSaleDetails));
+		if (!haveOrder) {
+			Log.i(TAG, "Cart update: no order left, finishing activity");
 			mActivity.finish();
 		}
 		initData();
